ChatDispatchLambda2 packs a composable call so that it can run later, but its flag is fixed when the object is built. If the condition behind the flag changes before the call runs, or between two runs, the composable still gets the old value, and the caller has to build a new object to correct it. For all three kinds of call, let callers pass a `() -> Boolean` in the flag position, read once each time the object is invoked. Callers that pass a plain Boolean must keep compiling and behave as they do today.

The class exists to delay a call, and the flag is the argument that suits a delay least. The private constructor declares `private val flag: Boolean`, and each of the three delegating calls, with tags 0, 2 and 1, hands its Boolean straight to that property. The value is therefore decided at construction, while `invoke` may run much later and more than once. Nothing in the constructors lets a caller say that the flag should be looked up when the call actually happens.

Take a tag 0 object built while some condition is false. Under the present lines the property holds false, and every later `invoke` works with false, even if the condition has become true in the meantime. With a function in the flag position, the same object built at the same moment asks for the value on each run. The first run gets false if the condition is still false, and a run after the change gets true. An object built with the plain Boolean false still yields false on every run, because its function only returns the captured parameter.

I store one thing, a `() -> Boolean`, and make the existing constructors wrap their Boolean as `{ flag }`. The alternative is to keep the Boolean property and add a nullable function beside it. That leaves two fields describing one value, plus a rule about which one wins, and every future reader of the class has to learn that rule. With a single function there is only one path through `invoke`. The cost is one small extra function object for each instance built from a Boolean, which seems acceptable for a class that already allocates an object per packed call.

Each kind gets its own overload, since the three calls take different argument lists and the constructor is what selects the tag. In each overload the function sits exactly where the Boolean sits in its sibling, and the parameter keeps the name `flag`, so positional and named arguments both read the same way. A Boolean and a `() -> Boolean` are distinct types in Kotlin and on the JVM, so the overloads do not clash and an existing Boolean argument cannot resolve to the new form. The tags and the order of the other slots must match the sibling constructor, because `invoke` chooses its casts by tag.

In `invoke` I read the function once, before the `when`, into a local that is also called `flag`. Any branch that refers to `flag` then picks up the local without further change. The branches probably all use that name, and the compiler will confirm it, because no property called `flag` remains. Reading it once also means that a single run works with one value, even if the source changes while the run is in progress.

The place of that read matters for Compose. The function runs during composition, so if it reads snapshot state, that read is probably recorded for the scope in which `invoke` is running, and a change to the state can trigger recomposition there. If it reads an ordinary variable, nothing schedules another run, and the new value appears only the next time something else invokes the object. The feature promises a fresh value per run and does not promise a run per change. The function should also be cheap and free of side effects, as with anything evaluated in composition.

If the supplied function throws, the exception leaves `invoke` before the `when` is reached, so no composable has been started by this object at that point. I do not catch it, because falling back to a guessed Boolean would hide a fault in the caller's own code.

A test should build each of the three kinds with a function over a mutable variable, invoke it, flip the variable and invoke it again, and check that the composable receives false and then true. It should also count the reads, expecting none at construction and exactly one per invocation. A second case per kind should use the Boolean constructor and check that the same value arrives on both runs, which pins down the behaviour that existing callers depend on.

@@ -25,7 +25,7 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
-    private val flag: Boolean,
+    private val flagSource: () -> Boolean,
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
@@ -38,6 +38,20 @@
         first: Modifier,
         second: Controller,
         flag: Boolean,
+        third: ChatActionCallback,
+        fourth: ChatActionFunction,
+        fifth: ChatCommand,
+        index: Int,
+    ) : this(0, first, second, { flag }, third, fourth, fifth, index)
+
+    /**
+     * Tag 0 with a flag that is read each time the call runs, instead of being fixed when the
+     * arguments are packed.
+     */
+    constructor(
+        first: Modifier,
+        second: Controller,
+        flag: () -> Boolean,
         third: ChatActionCallback,
         fourth: ChatActionFunction,
         fifth: ChatCommand,
@@ -56,6 +70,19 @@
         fourth: RoleActionDispatcher,
         fifth: ActionHandler,
         index: Int,
+    ) : this(2, first, second, { flag }, third, fourth, fifth, index)
+
+    /**
+     * Tag 2 with a flag that is read each time the call runs.
+     */
+    constructor(
+        first: List<RoleCard>,
+        second: ChatUiState,
+        third: RoleCallback,
+        flag: () -> Boolean,
+        fourth: RoleActionDispatcher,
+        fifth: ActionHandler,
+        index: Int,
     ) : this(2, first, second, flag, third, fourth, fifth, index)
 
     /**
@@ -70,12 +97,28 @@
         flag: Boolean,
         fifth: RoleActionDispatcher,
         index: Int,
+    ) : this(1, first, second, { flag }, third, fourth, fifth, index)
+
+    /**
+     * Tag 1 with a flag that is read each time the call runs.
+     */
+    constructor(
+        first: List<RoleCard>,
+        second: ChatUiState,
+        third: (String) -> Unit,
+        fourth: RoleCallback,
+        flag: () -> Boolean,
+        fifth: RoleActionDispatcher,
+        index: Int,
     ) : this(1, first, second, flag, third, fourth, fifth, index)
 
     override fun invoke(
         part1: Composer,
         part2: Int,
     ) {
+        // Read once per run, so that the whole run works with a single value.
+        val flag = flagSource()
+
         // Each cast relies on the slots having been filled by the constructor that matches the
         // tag. Any tag other than 0 or 1 goes to RoleSheet.
         return when (kind) {
